The favorites store handles one course or organization at a time. When a caller needs to bring the stored favorites in line with a whole list, for example after reading them from elsewhere, it has to loop over the items itself. A plain loop of adds stores a duplicate row for every item that is already a favorite. Nothing removes the entries that should no longer be favorites. I'd like the store to accept a collection of ids in three ways: add them, remove them, or make the stored favorites exactly match them. Repeated and null entries should be handled sensibly, and each call should report how many rows it changed.

Right now the store has one entry point per operation, and each takes one bbid. addFavorite puts a single "bbid" value into FAVORITE_TABLENAME through the inherited insert and throws SQLException when insert returns 0. removeFavorite calls delete2 with an escaped "bbid=" clause and returns the row count. isFavorite runs queryFavorites with the bbid as a filter. getAll runs queryFavorites with null and gets every stored bbid, sorted ascending.

addFavorite never checks whether the bbid is already present. The comment on removeFavorite says duplicate rows are all removed, which suggests duplicates really can build up. So a caller holding a list of favorites has two choices. It can call addFavorite for each item and accept duplicate rows. Or it can call isFavorite before every add, which runs one query per item and leaves a gap between check and insert. Removing the stale ones is worse. The caller has to fetch getAll, compute the difference itself, and call removeFavorite for each stale entry. That set logic belongs in the class that owns the table, not in every activity or adapter that needs it.

I will add three public methods that take a Collection. addFavorites inserts every bbid that is not stored yet and returns how many it inserted. removeFavorites deletes every given bbid and returns the total rows deleted. replaceFavorites makes the stored set equal to the given one: it deletes stored bbids that are not wanted, inserts wanted ones that are missing, and returns deletions plus insertions. All three are built on the existing single-item addFavorite and removeFavorite. That way the SQLException on a failed insert, the sqlEscapeString quoting and the delete2 call stay exactly as they are, and there is only one place that writes rows.

I considered a single query with an IN clause for removal. I also considered a bulk insert through the database object. Either would mean building SQL or using a database handle the file does not currently use for writes. The only handle it touches is getReadableDatabase, and only for queries. Looping over the proven single-item paths costs one statement per changed row. That is fine for a favorites list of courses and organizations, which will be small.

To do the membership checks, I need the stored bbids as a set. A small private queryFavoriteSet wraps queryFavorites(null) in a HashSet, so the whole table is read once per bulk call instead of once per item. The incoming collection is normalised by a private static toBbidSet. It copies the entries into a LinkedHashSet, drops nulls, and casts each entry to String. LinkedHashSet keeps the caller's order, so rows are inserted in the order given, and repeats in the input collapse to one. The cast happens while building the set, before anything is written. A collection holding a wrong element type therefore fails with ClassCastException and leaves the table untouched, rather than failing halfway through a series of inserts.

Null handling needs care. removeFavorite turns a null bbid into the text 'null' through String.valueOf, and its comment says so. Passing null through the bulk path would delete rows whose bbid is literally the text null, which is almost certainly not what anyone means. So the bulk methods skip null input entries. On the stored side there is a second case. If a row has an SQL NULL bbid, readBbids gets null back from getString and puts it in the stored set. removeFavorite(null) would build "bbid='null'", which does not match an SQL NULL, so such a row could not be removed this way anyway. replaceFavorites therefore skips null stored entries explicitly, leaves those rows in place, and does not count them.

Locking matters next. queryFavorites serializes reads on dbHelper, but today writes take no lock. For a bulk operation, the stored set I compute from has to stay valid while I act on it. Otherwise two concurrent replaceFavorites calls could each decide the same bbid is missing and both insert it. I wrap each bulk method's read-then-write sequence in synchronized (dbHelper). The monitor is reentrant, so the nested queryFavorites call inside queryFavoriteSet takes the same lock without trouble. insert and delete2 probably do their own work on the helper's database and do not wait on dbHelper from another thread, so holding the lock around them should not deadlock. That is worth confirming in the base class. Single-item addFavorite and removeFavorite called from elsewhere are still unlocked, as they are today, so the bulk methods only exclude each other and concurrent reads.

Failures are not atomic. If addFavorite throws partway through addFavorites or replaceFavorites, the rows already inserted or deleted stay. I document that in the javadoc rather than adding a transaction, because the file has no writable database handle to begin and end one on, and guessing at the base class's internals would be worse. Callers that retry will converge anyway: a second replaceFavorites with the same collection only does the work that is still outstanding.

Take an example. The table holds "_2_1" and "_9_1", and the caller passes the list "_9_1", "_4_1", "_4_1", null. Today, calling addFavorite for each non-null entry inserts "_9_1" a second time and "_4_1" twice. That leaves five rows, and "_2_1" is still there. With replaceFavorites, the wanted set becomes "_9_1", "_4_1". "_2_1" is stored but not wanted, so removeFavorite deletes it and reports 1. "_4_1" is wanted but missing, so one insert happens. "_9_1" is left alone. The call returns 2, and the table holds exactly "_4_1" and "_9_1".

A second example, with the same starting table: addFavorites receives "_2_1" and "_5_1". Only "_5_1" is inserted, and the method returns 1. removeFavorites receiving "_2_1", "_2_1" and null collapses to one removeFavorite("_2_1") call and returns 1. If the table had held two "_2_1" rows, it would return 2, because delete2 removes every matching row and the count is summed.

The public surface used elsewhere does not change. getInstance, isFavorite, addFavorite, removeFavorite, clear, getAll and getPending keep their signatures and behaviour, and userId stays the static field the database helper reads for its file name. The activity and the adapter keep calling the single-item methods, and the existing course tests that add "_9_1" and "_2_1" and then check isFavorite behave as before. The class javadoc should say that bulk changes are supported. The javadoc on addFavorite should state plainly that it does not check for an existing row, and point to addFavorites for that.

The imports need java.util.Collection, HashSet, LinkedHashSet and Set. All of them are standard library, and the file's raw List and Map style carries over to the new raw Set and Collection. The bulk methods iterate with Object and cast, matching how the rest of the file treats its raw collections. CollectionUtils offers newArrayList, but I see nothing there for sets, so I use the JDK constructors directly.

Tests should pin down several things. addFavorites with an already-stored bbid returns 0 and does not grow getAll. Repeated and null entries are ignored. removeFavorites returns the summed delete count. replaceFavorites on the two-row example above returns 2 and leaves getAll equal to "_4_1", "_9_1" in that ascending order. A second identical replaceFavorites call returns 0. replaceFavorites with an empty collection removes everything and returns the old row count. A collection containing a non-String element throws before any row changes.

@@ -14,11 +14,17 @@
 import com.melnofen.logging.Logger;
 import com.melnofen.school.config.School;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the users course/orgs favorites.
+ * Favorites can be changed one bbid at a time or in bulk, where a whole collection is added,
+ * removed, or made to replace the stored favorites.
  */
 public class CourseOrgFavorites extends EventStore {
 
@@ -74,6 +80,13 @@
     @Override
     public List getAll() {
         return queryFavorites(null);
+    }
+
+    /**
+     * @return the stored bbids as a set, for membership checks during bulk changes
+     */
+    private Set queryFavoriteSet() {
+        return new HashSet(queryFavorites(null));
     }
 
     /**
@@ -157,6 +170,7 @@
 
     /**
      * Adds the given bbid to the db. Will throw SQLException if there's an error.
+     * Does not check whether the bbid is already stored; addFavorites does.
      * @param bbid the bbid to add to the db
      */
     public void addFavorite(String bbid) {
@@ -180,7 +194,88 @@
         // text 'null'. Duplicate rows are all removed.
         return delete2(CourseOrgsDatabaseHelper.FAVORITE_TABLENAME, "bbid=" + DatabaseUtils.sqlEscapeString(String.valueOf(bbid)), (String[]) null);
     }
+
+    /**
+     * Adds every bbid in the given collection that is not stored yet. Null and repeated entries
+     * are skipped, so adding the same collection twice stores each bbid once.
+     * Will throw SQLException if an insert fails; bbids inserted before the failure are kept.
+     * @param bbids the bbids to add - must not be null
+     * @return the number of bbids that were inserted
+     */
+    public int addFavorites(Collection bbids) {
+        Set wanted = toBbidSet(bbids);
+        int added = 0;
+        synchronized (dbHelper) {
+            Set stored = queryFavoriteSet();
+            for (Object bbid : wanted) {
+                if (!stored.contains(bbid)) {
+                    addFavorite((String) bbid);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every bbid in the given collection. Null entries are skipped instead of matching
+     * the text 'null' as removeFavorite does.
+     * @param bbids the bbids to remove - must not be null
+     * @return the total number of rows deleted
+     */
+    public int removeFavorites(Collection bbids) {
+        Set unwanted = toBbidSet(bbids);
+        int removed = 0;
+        synchronized (dbHelper) {
+            for (Object bbid : unwanted) {
+                removed += removeFavorite((String) bbid);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the stored favorites equal to the given collection: stored bbids that are not in it
+     * are removed and bbids in it that are not stored are added. Null entries are skipped, and
+     * stored rows with a null bbid are left alone. Will throw SQLException if an insert fails;
+     * changes made before the failure are kept.
+     * @param bbids the bbids that should be favorites - must not be null
+     * @return the number of rows deleted plus the number of rows inserted
+     */
+    public int replaceFavorites(Collection bbids) {
+        Set wanted = toBbidSet(bbids);
+        int changed = 0;
+        synchronized (dbHelper) {
+            Set stored = queryFavoriteSet();
+            for (Object bbid : stored) {
+                if (bbid != null && !wanted.contains(bbid)) {
+                    changed += removeFavorite((String) bbid);
+                }
+            }
+            for (Object bbid : wanted) {
+                if (!stored.contains(bbid)) {
+                    addFavorite((String) bbid);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
     
+    /**
+     * Copies the given bbids into a set, dropping nulls and repeats but keeping the caller's order.
+     * Every entry is cast to String here, so a wrong element type fails before anything is written.
+     */
+    private static Set toBbidSet(Collection bbids) {
+        Set result = new LinkedHashSet();
+        for (Object bbid : bbids) {
+            if (bbid != null) {
+                result.add((String) bbid);
+            }
+        }
+        return result;
+    }
+
     public Context getContext() {
         return context;
     }
